Order item share data fails to load as a whole when the server has nothing for one of its sections and sends an empty list there instead of an object. The header, the mini program and the rendered image are all affected: a single "[]" in any of them makes parsing throw, so the price, title, links and everything else in the answer are lost too. An empty list in these three places should mean that the section is absent, just as if it had been left out. A list that does have entries must still be rejected as malformed.

The share data is a plain Gson model. The header, miniprogram and autumnImage fields are typed as nested classes and carry only a SerializedName, so Gson binds each of them with its reflective adapter. That adapter accepts an object or a JSON null and nothing else. When it meets the start of an array it throws a JsonSyntaxException, and because the failure happens inside the outer object, the entire answer is thrown away rather than just that one section.

An empty list where an object belongs is a familiar habit of backends whose language uses one type for both lists and maps: an empty map serialises as "[]". I infer that this server is probably one of them. The templateData field in the rendered image is declared as a raw JsonElement rather than a typed object, and the adapter that draws the share dialog tests it with isJsonObject before using it, falling back to a new JsonObject. That care makes sense only if something other than an object can turn up there. The three typed sections have no such protection.

Take an answer with "price":1200, "miniprogram":[] and an "autumn_image" object whose "qr_size" is 120. Today Gson reaches the array, complains that it expected BEGIN_OBJECT but was BEGIN_ARRAY, and the caller gets no share data at all, although the price and the image are perfectly good. With the change, miniprogram is null, price is 1200 and autumnImage.qrSize is 120, so sharing can go on with what the server did provide.

Null is the right result for the mini program and the image because the calling code already asks for it. It compares shareData.miniprogram with null before taking the id and path, and compares data.autumnImage with null before looking at the template name. An empty MiniProgram instance would pass that first check and hand over a null id and path, which is worse than saying that there is no mini program.

The header deserves more thought, since the dialog code takes shareData.header into a local variable and I have yet to check how it guards its use of it. An answer that omits the header key already leaves this field null today, so null is not a new state for that code, only one that it can now reach by a second route. If it turns out to use the header unguarded, that weakness exists already for an omitted header and belongs in the dialog code.

One alternative that the model itself suggests is to retype the three fields as JsonElement, the way templateData is done. That would break every caller that reads shareData.miniprogram.miniprogramId or data.autumnImage.qrSize, and it would push the same check into each of them. Registering a lenient adapter on the shared Gson instance is another route, but it would loosen parsing for models that have nothing to do with sharing. Putting JsonAdapter on exactly these fields keeps the tolerance local and leaves the field types and JSON names as they are.

I use one TypeAdapterFactory rather than three adapters, since the three sections need identical treatment and the factory is given the type of each field. It asks Gson for the ordinary adapter of that type and wraps it. The annotation sits on the fields and not on the nested classes, so that lookup finds the normal reflective adapter and does not lead back into the factory. Everything that does not begin with an array, objects and nulls included, goes straight to the ordinary adapter, and writing is delegated to it as well.

I deliberately do not skip arrays of every kind. A list with entries carries data that this model does not understand, and dropping it silently would hide a real mismatch with the server. For "miniprogram":[1] the present code throws a JsonSyntaxException, and the new code throws the same type, with a message that names the JSON path. Only the text differs. The empty list has to be consumed completely, with both beginArray and endArray, or the reader would be left inside it and the next field would fail.

The links map just above the mini program needs no such annotation. Gson's map adapter has an array form of its own, a list of key and value pairs, so an empty list already yields an empty map there. Annotating it would even do harm, because a filled list of pairs, which parses now, would start to be refused.

The class comment calls the mini program optional but says nothing about how a missing section looks to a caller, so I add that an empty list leaves the field null. One thing to confirm is the Gson version in the build: JsonAdapter and its support for a factory arrived in Gson 2.3, as did JsonReader.getPath, which the message uses. An older library would need an upgrade first.

A test should parse an answer with "[]" in each of the three sections in turn and assert that the section is null while a field that follows it is still filled, which also proves that the reader is left in the right place. It should pin down that a proper object and an explicit null give what they give now, that a list with one entry still throws JsonSyntaxException, and that an object written out and read back keeps its mini program.

@@ -1,18 +1,32 @@
 package com.valsaro.minebex.order.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.CommonData;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * What sharing one bought item shows: the dialog header, the share channels (platform, a comma
  * list such as "weixin,timeline,saveimage"), the item's title, text, image and links (per channel
  * in links), an optional mini program and an image rendered from a template.
+ *
+ * An empty list in place of the header, the mini program or the rendered image means that there
+ * is none; the field is null then.
  */
 public class OrderItemShareData extends CommonData {
 
+    @JsonAdapter(OptionalSectionFactory.class)
     @SerializedName("header")
     public Header header;
 
@@ -40,9 +54,11 @@
     @SerializedName("links")
     public Map<String, String> links;
 
+    @JsonAdapter(OptionalSectionFactory.class)
     @SerializedName("miniprogram")
     public MiniProgram miniprogram;
 
+    @JsonAdapter(OptionalSectionFactory.class)
     @SerializedName("autumn_image")
     public AutumnImage autumnImage;
 
@@ -100,4 +116,46 @@
         @SerializedName("qr_size")
         public int qrSize;
     }
+
+    /**
+     * Reads a section that may come as an empty list instead of an object when there is nothing
+     * in it.
+     */
+    public static class OptionalSectionFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new OptionalSectionAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    private static class OptionalSectionAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> sectionAdapter;
+
+        OptionalSectionAdapter(TypeAdapter<T> sectionAdapter) {
+            this.sectionAdapter = sectionAdapter;
+        }
+
+        /**
+         * The section, or null for an empty list. A list with entries is still an error.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return sectionAdapter.read(in);
+            }
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected an object or an empty list at " + in.getPath());
+            }
+            in.endArray();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            sectionAdapter.write(out, value);
+        }
+    }
 }
